Every idle spin in this class has its length baked into the method name. A caller who wants a count that is only known at run time, or one the class does not happen to list (say 41 or 200), has no way to get it. They must pick the nearest named method or add yet another near-copy. The class should offer a spin whose iteration count the caller supplies, behaving exactly like the fixed methods for the same count. The class comments that currently say every bound is a fixed literal should be corrected.

Each spinWait method runs `for (int i = 0; i < N; i++)` with an empty body, where N is a literal, and then calls getClass on System.out. The comment above spinWait38 states the limitation directly: no argument is taken, so the count cannot change at run time, and a different length needs a different method. The result is the long, gappy list of bounds (38, 39, 40, then 46), along with duplicates like spinWait57a through 57e. A caller choosing a length from data has nothing to call except a switch over method names.

What I want is one more method with the same body shape, where the literal is replaced by an int parameter: spinWait(int iterations). For a given count it does exactly what the named method of that count does, so spinWait(38) and spinWait38() are interchangeable. It keeps the class's conventions. It is public final, an instance method, uses no fields, returns nothing and discards the getClass result. It sits on one line like its siblings.

I considered the alternative the file almost hints at, which is to keep adding fixed-bound methods for the missing numbers. That never closes the gap and only repeats the copies the comments already point out. Rewriting the existing methods to delegate to the new one would also work. But each of them is documented as an independent body ("editing one leaves the other unchanged"), and each is a public method. I leave them all as they are.

For negative and zero counts I deliberately add no check. The comment on spinWait31 already says a bound of zero or less skips the loop body and goes straight to the getClass call, as the touchStdout methods do. The parameterised loop behaves exactly that way. So spinWait(0) and spinWait(-5) both act like touchStdout1: they throw NullPointerException if System.out is null and otherwise return. Throwing IllegalArgumentException for negatives would give the new method an outcome no other method here has.

On overflow: the spinWait10 comment currently justifies safety by saying every bound is a small positive literal, at most 99. That reasoning no longer covers the whole class once a caller can pass Integer.MAX_VALUE. The counter is still safe, because the test i < iterations fails as soon as i equals iterations, and iterations is at most Integer.MAX_VALUE. So i is never incremented past the bound. I reword that comment to say so instead of relying on the literals being small.

Several comments become false and need mending. The file header says each loop bound is a fixed literal. The spinWait38 comment says a different length needs a different method. The spinWait99 comment calls 99 the largest bound in the class, which is no longer true once a caller can pass any int, so it becomes the largest literal bound. The new method's own comment repeats the point that the compiler may drop the empty loop, so it promises no delay, just as the spinWait9a comment says for the fixed versions. I place the new method at the end of the spin sections, after spinWait89 and before the touch methods, so it reads as the general form of what precedes it.

Two concrete cases. Today a caller wanting 38 passes calls spinWait38(). The loop runs with i from 0 to 37, the test runs 39 times, and then System.out.getClass() is called once. With the new method, spinWait(38) does the same: 38 passes, then one getClass call. A caller wanting 41 has no method today. Under the new lines, spinWait(41) runs 41 passes and returns normally. spinWait(-1) runs no passes and behaves like a touchStdout method.

Nothing existing changes behaviour: no name is removed or renamed, and every fixed method keeps its body. A test should check that spinWait(n) returns normally for 0, a negative value, a typical value and Integer.MAX_VALUE. It should also check that it throws NullPointerException when System.out has been set to null via System.setOut, with the original stream restored afterwards, and that it matches the fixed methods on those outcomes.

@@ -2,7 +2,8 @@
  * Holds final instance methods that either run an empty counting loop and then call getClass on
  * System.out, or make only that getClass call, discarding the result each time. The class has no
  * fields, so the methods share no state and need no call order; any of them can be called in any
- * sequence on any instance. Each loop bound is a fixed literal, and the loop variable never leaves
+ * sequence on any instance. Each named spinWait method has a fixed literal bound, while
+ * spinWait(int) takes its bound from the caller; in every case the loop variable never leaves
  * its loop. Nothing is returned, printed or stored, so a caller can observe only a normal return,
  * or a NullPointerException if System.out is null when getClass is reached.
  */
@@ -39,8 +40,9 @@
    */
   public final void spinWait9b() { for (int i = 0; i < 9; i++) { /* spin */ } System.out.getClass(); }
   /**
-   * Ten iterations, i from 0 to 9; every bound in the class is a small positive literal, at most
-   * 99, so the int counter cannot overflow.
+   * Ten iterations, i from 0 to 9; every literal bound in the class is small and positive, at most
+   * 99, and the int counter cannot overflow even in spinWait(int), because each loop stops as soon
+   * as i reaches its bound.
    */
   public final void spinWait10() { for (int i = 0; i < 10; i++) { /* spin */ } System.out.getClass(); }
   /**
@@ -93,8 +95,8 @@
   public final void spinWait37a() { for (int i = 0; i < 37; i++) { /* spin */ } System.out.getClass(); }
   public final void spinWait37b() { for (int i = 0; i < 37; i++) { /* spin */ } System.out.getClass(); }
   /**
-   * Thirty-eight iterations; no argument is taken, so the count cannot change at run time, and a
-   * different length needs a different method.
+   * Thirty-eight iterations; no argument is taken, so the count is fixed and matches
+   * spinWait(38); a length chosen at run time goes through spinWait(int) instead.
    */
   public final void spinWait38() { for (int i = 0; i < 38; i++) { /* spin */ } System.out.getClass(); }
   public final void spinWait39() { for (int i = 0; i < 39; i++) { /* spin */ } System.out.getClass(); }
@@ -166,7 +168,7 @@
    */
   public final void spinWait94() { for (int i = 0; i < 94; i++) { /* spin */ } System.out.getClass(); }
   /**
-   * Ninety-nine iterations, the largest bound in the class: i runs from 0 to 98.
+   * Ninety-nine iterations, the largest literal bound in the class: i runs from 0 to 98.
    */
   public final void spinWait99() { for (int i = 0; i < 99; i++) { /* spin */ } System.out.getClass(); }
   public final void spinWait91() { for (int i = 0; i < 91; i++) { /* spin */ } System.out.getClass(); }
@@ -174,6 +176,16 @@
    * Eighty-nine iterations, placed after spinWait91 in the source.
    */
   public final void spinWait89() { for (int i = 0; i < 89; i++) { /* spin */ } System.out.getClass(); }
+
+  // ---- caller-chosen spin ----
+  /**
+   * Runs the empty loop iterations times and then makes the same getClass call as the named
+   * methods, so spinWait(38) does the same work as spinWait38. A count of zero or less skips the
+   * loop body and leaves only the getClass call, as the touchStdout methods do. The loop ends when
+   * i reaches iterations, so even Integer.MAX_VALUE cannot overflow the counter; as with the other
+   * spins, a compiler may drop the empty loop, so no delay of any length is promised.
+   */
+  public final void spinWait(int iterations) { for (int i = 0; i < iterations; i++) { /* spin */ } System.out.getClass(); }
 
   // ---- tiny "touch" methods ----
   public final void touchStdout1() { System.out.getClass(); }
